A seat's last betting action can only be shown for the fixed duration from resources, and there is no way to take it down early. Callers that want the text to stay up, for example while waiting on the next player, or that want it gone right away at the end of a hand cannot do either. Also, when a different player takes the seat or the seat empties, the previous occupant's action keeps showing in place of the new name until the timer fires. Seat users need control over how long the action stays, and a seat change should drop the old action at once.

Right now setLastAction is a synchronized method. It stores the action's description in lastAction and cancels any earlier clear task. It then schedules a new TimerTask on the seat's own timer with a delay of R.integer.LAST_ACTION_DURATION and calls onUpdated. When the task runs, it takes the seat's monitor and checks that mClearLastActionTask is still itself. If so it nulls lastAction, and it notifies outside the lock. The only knob is the resource integer, and the only thing that ever clears lastAction is that task.

That leaves three gaps. No caller can pick a different duration for one call. No caller can ask for the text to stay until further notice. And nothing can remove the text immediately: a caller that wants the seat to show the player's name again, say when the hand ends, has to wait out the timer. The seat view builds its top row as lastAction when that is non-null and the player's name otherwise, so a stale lastAction hides the name completely.

The fourth gap is in setPlayerModel. It replaces player and recomputes isVisible, but it leaves lastAction alone. Take an example. Player A raises, so lastAction becomes A's raise text and a clear is pending. Within the duration A leaves and B is seated through setPlayerModel(B). Under the current lines the seat view shows A's raise text over B's seat until the timer fires. With the new lines the player change cancels the pending clear and nulls lastAction before the existing onUpdated call, so B's name appears at once. The same happens when the seat empties with setPlayerModel(null). The old text can never stick to an empty seat or a new occupant.

For the duration I add an overload, setLastAction(Context, BettingAction, long durationMs), and make the existing two-argument method delegate to it with the resource integer. The two-argument form keeps its exact behaviour, which matters because the table controller and others probably call it today. I considered a settable per-seat default duration field instead. But that is state every later call silently inherits, and one caller's choice would leak into another's. A per-call argument keeps the choice where it is made.

For "keep until cleared" I use a negative duration, with a public constant KEEP_LAST_ACTION set to -1 so callers do not pass a magic number. I deliberately do not use zero as the sentinel. Today a delay of zero is legal for Timer.schedule and means "clear as soon as possible". If the resource were ever zero, treating zero as "keep" would flip the default path's behaviour. With a negative sentinel, every duration of zero or more is scheduled exactly as before. Negative values never reach Timer.schedule, which would otherwise throw IllegalArgumentException for a negative delay.

For immediate removal I add clearLastAction. It takes the monitor, cancels any pending task and nulls lastAction. It notifies outside the lock, the same way the timer task already does. If lastAction was already null it returns without notifying, so calling it at the end of every hand does not cause redundant view refreshes for seats that were showing nothing.

All three paths need the same cancelling step, so I pull it into a private helper, cancelClearLastActionTask. It cancels the task and also sets mClearLastActionTask to null. The nulling is the important part. Before this change, every cancel was immediately followed by assigning a new task, so the identity check inside run always saw a different object. Now a cancel can happen without any replacement: in keep mode, in clearLastAction, and on a player change. If the field kept pointing at the cancelled task, a task already inside run could pass the check mClearLastActionTask != this and null a freshly kept action. With the field nulled, a running task fails the check and backs off. The helper must be called with the monitor held. All three callers do so, and the helper's comment says it.

The run method now also nulls mClearLastActionTask when it does clear. That is not strictly necessary, because cancelling a finished TimerTask is harmless. It does keep the field meaning "a clear is pending" rather than "the last task ever scheduled". That reads better next to the new field comment.

The nested if around the scheduling changes the method's indentation, so I rewrite the method as a whole rather than patch around it. I also fix the comments that would become false. The class header says setLastAction simply clears the text "later"; it now needs to mention the caller-given delay, the keep mode, clearLastAction and the player-change reset. The run comment said only a newer action could pre-empt a running task; now an explicit clear or a player change can too. The "notifies at once" comment now says "any delayed clear", because in keep mode there is none.

Concurrency stays the same as before. The overload is synchronized and calls onUpdated while holding the lock, just as the old setLastAction did. The two-argument method is no longer synchronized itself. It only reads a resource and delegates, and the delegate takes the lock, so nothing it touches goes unguarded. In setPlayerModel, only the lastAction reset runs under the monitor. The assignment to player and the single onUpdated stay outside it as before, so listeners get exactly one notification for a seat change.

setPlayerModel clears only when the new value differs by identity from the current player. Callers that re-set the same player, perhaps while refreshing state, would otherwise wipe an action that is still legitimately on display. Identity rather than equals is the right test here, because the seat holds a reference and the question is whether the occupant object changed.

A second example shows keep mode. The seat calls setLastAction(ctx, action, KEEP_LAST_ACTION). lastAction becomes the description, nothing is scheduled, and mClearLastActionTask is null. The text stays indefinitely. A later clearLastAction nulls it and notifies. A later setLastAction with the two-argument form replaces it and schedules the normal timed clear. Under the current lines the first call is not possible at all.

Tests should pin down several things. The two-argument form still schedules a clear after the resource duration. A negative duration leaves lastAction set past that duration. clearLastAction nulls the text, suppresses a pending clear, and notifies only when something was shown. setPlayerModel with a different player, or with null, nulls lastAction. Re-setting the same player keeps it. A racing case should also be checked: start a clear task, then call clearLastAction and immediately set a kept action. The running task must not wipe the kept action, because the field no longer refers to it.

@@ -1,7 +1,9 @@
 /*
  * State of one table seat: its player, layout slot, chips, cards and visual transforms, with
  * setters that call onUpdated. setLastAction shows an action text and has a per-seat Timer clear
- * it later, while the object's monitor decides which scheduled clear takes effect. Two semaphores
+ * it after the configured or a caller-given delay, or keeps it until clearLastAction; the object's
+ * monitor decides which scheduled clear takes effect. Changing the player drops the shown action
+ * at once. Two semaphores
  * let other threads coordinate on the seat: lock starts with one permit and playingLock with none.
  */
 package com.drabevan.app.models;
@@ -37,10 +39,18 @@
 	 * Named after the seat id; each SeatModel starts its own timer thread.
 	 */
 	private final Timer mTimer;
+	/**
+	 * Pending delayed clear of lastAction, or null if none; guarded by this object's monitor.
+	 */
 	private TimerTask mClearLastActionTask = null;
 	public SeatPositionModel position;
 	public CardModel cards[];
 	public String lastAction = null;
+	/**
+	 * Duration for setLastAction that keeps the action shown until a newer action replaces it,
+	 * clearLastAction is called or the player changes.
+	 */
+	public static final long KEEP_LAST_ACTION = -1;
 	
 	public SeatModel(long id, SeatPositionModel position) {
 		this.id = id;
@@ -92,31 +102,65 @@
 		onUpdated();
 	}
 	
-	public synchronized void setLastAction(Context context, final BettingAction action) {
+	public void setLastAction(Context context, final BettingAction action) {
+		setLastAction(context, action, context.getResources().getInteger(R.integer.LAST_ACTION_DURATION));
+	}
+	
+	/**
+	 * Shows the description of action and clears it again after durationMs milliseconds. A
+	 * negative duration, such as KEEP_LAST_ACTION, keeps the text until a newer action replaces it
+	 * or clearLastAction is called.
+	 */
+	public synchronized void setLastAction(Context context, final BettingAction action, long durationMs) {
 	    lastAction = action.toDescription(context);
 	    // Cancelling stops an older pending clear from firing; a task that is already running is
 	    // caught by the identity check inside run.
-	    if (mClearLastActionTask != null)
-	      mClearLastActionTask.cancel();
-		// Clear the shown action again after the configured delay
-		mTimer.schedule(mClearLastActionTask = new TimerTask() {		  
-			@Override
-			public void run() {					
-			    // Runs on the timer thread, so listeners are notified off the caller's thread. A
-			    // task that had started when a newer action replaced it leaves that action shown.
-			    synchronized (SeatModel.this) {
-			        if (mClearLastActionTask != this)
-			            return;
-			        lastAction = null;
-			    }
-			    onUpdated();		
-			}   
-		}, context.getResources().getInteger(R.integer.LAST_ACTION_DURATION)); 		
-		// Notifies at once so the new text appears before the delayed clear.
+	    cancelClearLastActionTask();
+	    if (durationMs >= 0) {
+			// Clear the shown action again after the requested delay
+			mTimer.schedule(mClearLastActionTask = new TimerTask() {
+				@Override
+				public void run() {
+				    // Runs on the timer thread, so listeners are notified off the caller's thread. A
+				    // task that had started when a newer action replaced it, or when the action was
+				    // cleared, leaves the seat as that left it.
+				    synchronized (SeatModel.this) {
+				        if (mClearLastActionTask != this)
+				            return;
+				        mClearLastActionTask = null;
+				        lastAction = null;
+				    }
+				    onUpdated();
+				}
+			}, durationMs);
+	    }
+		// Notifies at once so the new text appears before any delayed clear.
+		onUpdated();
+	}
+	
+	/**
+	 * Removes the shown action at once and drops any pending delayed clear, so the seat shows
+	 * the player's name again. Listeners are only notified if an action was shown.
+	 */
+	public void clearLastAction() {
+		synchronized (this) {
+			cancelClearLastActionTask();
+			if (lastAction == null)
+				return;
+			lastAction = null;
+		}
 		onUpdated();
 	}
 	
 	public void setPlayerModel(PlayerModel value) {
+		if (value != player) {
+			// The shown action belongs to the previous occupant; drop it so the new player's name
+			// appears at once instead of waiting for the delayed clear.
+			synchronized (this) {
+				cancelClearLastActionTask();
+				lastAction = null;
+			}
+		}
 		player = value;
 		// A seat is visible exactly while it has a player.
 		isVisible = player != null;
@@ -148,5 +192,16 @@
     public void releasePlayingLock() {
         playingLock.release();
     }
+    
+    /**
+     * Cancels the pending delayed clear of lastAction, if any. Callers hold this object's monitor,
+     * so a task that is already running sees the reset field and leaves lastAction alone.
+     */
+    private void cancelClearLastActionTask() {
+        if (mClearLastActionTask != null) {
+            mClearLastActionTask.cancel();
+            mClearLastActionTask = null;
+        }
+    }
 		
 }
